Settings dialogs can ask for a fixed height, but whatever number they pass is thrown away and the dialog always becomes 500 pixels tall. The requested height should be honoured. It should also be limited to the usable height of the screen the dialog opens on, so a tall dialog never runs under the taskbar or off a small display.

Today `setLargeHeight` assigns the literal 500 to the `height` field and ignores its parameter. Its own comment admits this. When the dialog is shown, `setVisible` packs once. If `height > 0`, it sets a preferred size of the packed width and the stored height, then packs again. Nothing compares that stored height with the screen. So `setLargeHeight(650)` gives a 500-pixel dialog, and on a short display a forced 500 can push the lower part of the dialog, usually its buttons, below the taskbar. The dialog is not resizable and Escape and the close button are the only other ways out, so the user has no way to reach that part.

The fix has two parts. First, the parameter is stored as passed. Both callers I know of pass 500, so they keep the height they get today. Second, the forced height is clamped when it is applied, not when it is stored. The screen that matters is the one the dialog is about to appear on, and that is only known at show time. A second show after the owner moves to another monitor then picks up the new limit. I read the usable height from the dialog's `GraphicsConfiguration`: its bounds height minus the top and bottom insets from `Toolkit.getScreenInsets`. That way taskbars and docks count. If there is no configuration, the helper returns `Integer.MAX_VALUE`, so the `Math.min` leaves the requested height unchanged rather than failing.

I keep the check for a positive height where it is. Zero or a negative value, including the field's initial -1, still forces nothing, and the field comment now says so in those terms and mentions the cap. Only the height is clamped. Width still comes from the first pack, as the existing comment in `setVisible` describes. Centring runs after the second pack, so a clamped dialog is still centred on its owner or the screen with its real size. I considered clamping inside `setLargeHeight`. That would fix the limit to whichever screen was current when the dialog was built, and it would change what the field holds for no gain.

Here is an example. With `setLargeHeight(650)` on a 1080-pixel screen with a 40-pixel taskbar, the present code yields 500 and the new code yields 650, since the usable height is 1040. With `setLargeHeight(900)` on a 768-pixel screen with the same taskbar, the present code yields 500 and the new code yields 728 rather than 900. The existing `setLargeHeight(500)` calls produce 500 on any screen with at least 500 usable pixels, exactly as now.

A test should check three things. A dialog given a height within the screen comes out at that height after `setVisible(true)`. A height larger than the usable screen height is reduced to it. A non-positive height leaves the packed height alone. Where the environment is headless these checks cannot run, so they should be skipped there.

@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -22,7 +25,8 @@
 
 public class ModalDialog extends JDialog implements WindowListener {
 	/**
-	 * -1 keeps the packed height; any positive value replaces the height when the dialog is shown.
+	 * Zero or less keeps the packed height; a positive value replaces the height when the dialog is
+	 * shown, capped to the usable height of the screen.
 	 */
 	private int height = -1;
 	private final GradientPanel contentPane = new GradientPanel();
@@ -74,8 +78,8 @@
 			pack();
 			if (height > 0) {
 				// The width from the first pack is kept and only the height is forced; the second
-				// pack applies it.
-				setPreferredSize(new Dimension(getWidth(), this.height));
+				// pack applies it. The forced height never exceeds the usable screen height.
+				setPreferredSize(new Dimension(getWidth(), Math.min(this.height, usableScreenHeight())));
 				pack();
 			}
 			if (centerOnOwner) {
@@ -100,9 +104,23 @@
 			SwingUtil.centerOnScreen(this);
 	}
 
-	// The argument is ignored; the height is always set to 500.
+	/**
+	 * Forces the dialog's height to the given value when it is shown, capped to the usable height
+	 * of the screen it appears on. A value of zero or less forces nothing.
+	 */
 	public final void setLargeHeight(int height) {
-		this.height = 500;
+		this.height = height;
+	}
+
+	/**
+	 * Height of the screen the dialog will appear on, less taskbars and other screen insets.
+	 */
+	private int usableScreenHeight() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			return Integer.MAX_VALUE;
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return gc.getBounds().height - insets.top - insets.bottom;
 	}
 
 	@Override
